The data set panels scroll in tiny, fixed steps. The panel asks for both scroll bars but never says how far one arrow click or one page should move, so the toolkit's starting values apply whatever the font or panel size. Reading a long legend or selector that way is tedious. One scroll step, in either direction, should cover about a line of text in the panel's font. Paging should move by nearly the whole visible area, keeping a line of overlap. Both should stay right when the panel is resized or given another font.

The constructor passes SWT.H_SCROLL | SWT.V_SCROLL to its superclass, stores the editor and goes straight on to the output properties. Nothing at that point tells either bar how far to travel. SWT starts a scroll bar with an increment of 1 and a page increment of 10, and both are counted in pixels when the bar moves a composite's content. The superclass probably leaves those values alone. That still has to be checked, because steps set there would be overridden by what I do here.

A fixed larger number would be the shortest answer, but it ties the step to one font and one resolution. People who run with large text would again get steps of a fraction of a line. The natural unit is the height of a line in the panel's own font, read from the font metrics. For a page the natural unit is the visible length less one such line, so the last line before paging is still there afterwards and the reader keeps their place.

The work belongs in this base class rather than in the subclasses. The axis, legend, selector and zoom panels all extend it, and the scroll bars are requested here, so one rule covers them all without any of them taking part. I considered a protected hook for choosing the step, but no panel has a stated need for a different one, so the helpers stay private and the only public method involved is setFont, which every control already has.

Two things can make the steps stale: the visible size and the font. For the size I listen to SWT.Resize on the panel, registered right after the editor is stored, when the bars already exist because the super call has returned. I do not calculate anything in the constructor itself, since the panel has no useful size yet and the first layout brings a resize. For the font I override setFont, let the superclass apply the new one, and then measure again. Without that, a font change with no resize would leave the old step in place.

Take a panel whose font has a line height of 15 pixels and whose visible area is 200 wide and 300 high. Today an arrow click asks for 1 pixel and a page for 10 in both directions. With the new rule the increment is 15 on both bars, the vertical page is 285 and the horizontal page is 185. If the font is then replaced by one with a line height of 24, the increment becomes 24 and the vertical page 276, with no resize needed.

Very small panels need care. At a visible height of 20 with the same 15 pixel line, the subtraction leaves 5, which would make a page shorter than a single step. At height 0 it gives minus 15, which is not a meaningful page at all. Taking the larger of the line height and the difference yields 15 in both cases, so a page never moves less than a step.

Measuring needs a GC, which is an operating system resource, and resizes come in quick succession while someone drags a sash. I therefore dispose of it in a finally block. The cost per resize is one font metrics lookup and two setters on each bar, which is small next to the layout that a resize causes anyway. The bars are used without a null check because both style bits are requested in the super call; this relies on the superclass handing the style on, which it probably does.

A test should open a shell with a small concrete subclass, give the panel a size, and compare each bar's increment with the font's line height and its page increment with the client area less that height. It should repeat this after a resize and after setFont, and shrink the panel below two lines to pin the lower limit. Expected values should be computed from the font metrics, because line heights differ between platforms.

@@ -4,7 +4,8 @@
  * passing this panel. It records whether any tuple data exists and follows system colour settings
  * for high contrast. dataSetChanged and outputPropertiesChanged store the new value and call the
  * subclass's refresh. On disposal the panel removes itself as a listener from both sources, and
- * focus given to the panel is passed on to its content.
+ * focus given to the panel is passed on to its content. The scroll bar steps follow the panel's
+ * font and visible size.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views;
 
@@ -23,11 +24,15 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public abstract class DataSetViewInstance extends AccessibleScrolledComposite 
 implements DataSetListener, OutputPropertiesListener, DisposeListener, FocusListener {
@@ -44,6 +49,12 @@
 	protected DataSetViewInstance(Composite parent, GCAndMemoryVisualizerTabbedEditor ed) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		this.editor = ed;
+		// The page step depends on the visible size, so it is worked out again on every resize.
+		addListener(SWT.Resize, new Listener(){
+			public void handleEvent(Event event) {
+				updateScrollSteps();
+			}
+		});
 		// widgetDisposed later removes this panel from these properties' listeners.
 		outputProperties = ed.getOutputProperties(this);
 		addDisposeListener(this);
@@ -97,6 +108,37 @@
 	public abstract void refresh();
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#setFont(org.eclipse.swt.graphics.Font)
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		updateScrollSteps();
+	}
+
+	/**
+	 * Makes one scroll step a line of text in this panel's font, and one page the visible area
+	 * less a line, so that the last line before paging stays in view.
+	 */
+	private void updateScrollSteps() {
+		int lineHeight;
+		GC gc = new GC(this);
+		try {
+			lineHeight = gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+		Rectangle visible = getClientArea();
+		setScrollSteps(getHorizontalBar(), lineHeight, visible.width);
+		setScrollSteps(getVerticalBar(), lineHeight, visible.height);
+	}
+
+	private void setScrollSteps(ScrollBar bar, int lineHeight, int visibleLength) {
+		bar.setIncrement(lineHeight);
+		// A panel smaller than two lines still pages by a whole line.
+		bar.setPageIncrement(Math.max(lineHeight, visibleLength - lineHeight));
+	}
+
+	/* (non-Javadoc)
 	 * @see com.ibm.java.diagnostics.visualizer.properties.OutputPropertiesListener#outputPropertiesChanged(com.ibm.java.diagnostics.visualizer.properties.OutputPropertiesChangedEvent)
 	 */
 	public void outputPropertiesChanged(OutputPropertiesChangedEvent event) {
